The VTS info tab gives no sign that it is loading. While the vehicle's details are fetched, the screen shows only the layout's default texts and nothing says a request is running. Show a loading indicator for the whole fetch and always close it afterwards, whatever the outcome.

LoadVtsInfo already declares a ProgressDialog field, pd, and the class imports ProgressDialog, but the task never creates or shows it. onCreateView calls execute, doInBackground calls util.LoadAisDetails(vehId), and only onPostExecute changes what is on screen. Until then, layParent and layNoRecord stay in their layout state with default texts, and nothing tells the user that a network call is in progress.

The natural place to show the dialog is onPreExecute. AsyncTask runs it on the UI thread just before doInBackground, and here that happens synchronously inside onCreateView, after context has been assigned. I will build the dialog from context, set a short message, make it non-cancelable and show it. I am choosing not to make it cancelable. Cancelling would mean calling cancel(true) and handling onCancelled, and onPostExecute would then never run, so neither layout would ever be chosen. That is a bigger behaviour change than this feature needs.

The dismiss is the part that needs care. onPostExecute has three exits besides the end of the SUCCESS path: the response == null branch, the non-SUCCESS branch that returns early, and the catch for bad JSON or a missing key. If the dialog were closed only at the end of the SUCCESS path, it would stay up in the other cases. So I will dismiss it once, at the top of onPostExecute and before the try, guarded by pd != null and pd.isShowing(). Every exit is then covered, and nothing below that point changes. A test should check that the dialog is gone after each of those exits.

Two examples. With a null response today, the toast "VTS info not found!" appears and layNoRecord becomes visible, with no loading indicator beforehand. Afterwards, the dialog shows during the call, closes, and then the same toast and layout appear. With [{"status":"FAIL"}], today the early return runs. Afterwards the dialog is already dismissed before that return, so the no-record layout is not hidden behind it.

@@ -92,6 +92,16 @@
         private String response;
 
         @Override
+        protected void onPreExecute() {
+            // Shown while the details are fetched, so the screen does not sit on the layout's
+            // default texts with no sign that a request is running.
+            pd = new ProgressDialog(context);
+            pd.setMessage("Loading VTS info...");
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 // An exception here leaves response null. onPostExecute checks response and not
@@ -107,6 +117,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Dismissed before any branch, so the early return and the catch cannot leave it up.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
             try {
                 if (response == null) {
                     Toast.makeText(context, "VTS info not found!", Toast.LENGTH_SHORT).show();
